When the user types an unknown payee and cancels creating it, the editor answers null once. Asked again for the same text, it hands out a placeholder payee with id -1, as though a payee had been chosen. Typing a new name also renames whatever payee the editor remembers, including a caller's own. Declined text should keep giving null, without another prompt, until it is edited or the remembered payee is set or invalidated. Remembered payees must never be renamed, not even in what getOldValue reports after a cancel. Requests arriving mid-lookup or mid-creation should give null for unresolved text.

The trouble comes from one field doing three jobs. oldValue is the payee remembered for reuse, but getItem also writes the typed text into it before the lookup starts, and writes it in again after a cancel. That makes its name double as a marker for text already dealt with. The reuse check compares only names and returns oldValue on a match, so it cannot tell a real payee from a marker.

The cancel case shows this best. Suppose the remembered payee is the placeholder and the user types "Bakery", which does not exist. The name differs from null, so the lookup runs, the user is offered creation and presses Cancel. The present code builds a fresh placeholder, names it "Bakery" and returns null. On the next call with the same text, the names match and the caller receives a PayeeDomainModel with id -1 called "Bakery". One question gets two answers, and the second looks like a choice the user explicitly refused.

Repeated calls are ordinary for a combo editor: a Swing combo box can ask its editor for the item on an action and again later when focus moves. So the second answer is probably the one that sticks in some flows. I cannot simply drop the marker either, because then every repeat call would bring the creation prompt back for text the user has already answered about.

The second symptom is the renaming itself. setOldValue stores the reference it is given, without a copy. If a caller passes in a payee with id 7 named "Foo" and the user then types "Bar", the present code calls setName on that very object. The caller's payee 7 is now called "Bar", before any lookup has taken place and whatever its outcome. If the caller later saves that object, the wrong name could travel with it.

The same write causes trouble while the creation command is still running. Opening a dialog can move focus and so cause another getItem call. At that moment oldValue is payee 7 with the name "Bar", the text is "Bar", and the nested call returns an existing payee under a name it never had. The early write does prevent a second prompt, which is a useful effect, and whatever replaces it has to keep that.

So I want three separate pieces of state. oldValue goes back to being only the remembered payee. A declinedName string holds the text the user refused to create a payee for. A resolving flag says that a lookup or creation is in progress. After the reuse check, getItem gives null if the text equals declinedName or if resolving is set, and otherwise sets the flag and hands the text to a private resolvePayee method containing the lookup and creation steps.

A smaller fix would be to test oldValue.isValid() in the reuse branch and return null when it fails. That leaves the renaming in place, and it rests on what isValid makes of an id of -1 combined with a non-blank name, which belongs to the domain class and not to this editor. It also does nothing for the nested call, where the renamed object is a genuine payee and would presumably pass the test. Separate fields do not depend on any of that.

With the new state, "Bakery" gives null on the first call after Cancel and null on every later call while the text stands, with no further prompt. With payee 7 "Foo" remembered and "Bar" typed, the object keeps its name throughout; a nested call gives null, and the outer call returns whatever the lookup or the creation produces. If the lookup throws, the finally block clears the flag, so the next call tries again where the present code would find a matching name and return the renamed object.

A refusal should not last for ever, though. Someone who cancels by mistake needs a way back, and editing the text is the natural signal. A DocumentListener on the editor's text forgets the refusal on any insertion or removal, so typing "Bakery" afresh prompts again. changedUpdate stays empty because it reports attribute changes, not text. If other code swaps the field's document, the listener goes with the old one; that should be checked, but even then resolvePayee drops the earlier refusal as soon as a different name is resolved.

The two public ways of resetting the memory need care as well. Today, calling invalidateOldValue or setOldValue after a cancel replaces the marked object, so the same text is looked up again unless the new payee already bears that name. To preserve this, both methods clear declinedName. The cancel branch therefore has to call invalidateOldValue first and record the refusal afterwards; the other order would wipe it at once. The reuse check stays ahead of the refusal check, so a payee supplied through setOldValue still wins for its own name.

One thing a caller may notice is getOldValue. After a cancel it currently returns a placeholder carrying the refused name; from now on the placeholder's name is null. I prefer that, since the method then reports a payee or an unnamed placeholder and never a refused one. Two comments have to follow: the class description gains the rule about declined text, and the one in invalidateOldValue may no longer promise that the next non-blank text always triggers a lookup.

Tests should pin the sequence and not only single calls. Cancel for "Bakery", ask twice more, and expect null each time with the creation command routed exactly once. Then change the text, restore it, and expect the command to be routed again. A second test passes a payee through setOldValue, types another name and checks that the passed object's name is untouched. A third calls getItem from inside the routed command and expects null without a second prompt, and a fourth checks that an exception from the lookup does not leave the editor answering null for good.

@@ -11,27 +11,55 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
- * Combo editor that turns typed text into a PayeeDomainModel using the same reuse, lookup and
- * create flow as CategoryComboBoxEditor.
+ * Combo editor that turns typed text into a PayeeDomainModel using the reuse, lookup and create
+ * order of CategoryComboBoxEditor. Text for which the user declined to create a payee gives null,
+ * and the user is not asked about it again until the text is edited.
  */
 public class PayeeComboBoxEditor extends BasicComboBoxEditor {
 
 	private PayeeDomainModel oldValue;
 	private String splitText;
 
+	// The text for which the user declined to create a payee, null if there is none
+	private String declinedName;
+
+	// True while a lookup or the creation of a payee is in progress
+	private boolean resolving;
+
 	public PayeeComboBoxEditor() {
 		invalidateOldValue();
 		splitText = I18n.getString("dialog.splits.payee", "[Multiple payees]");
 
 		editor.setBorder(BorderFactoryEx.createEmptyBorder());
+
+		// Once the text is edited, the user may be asked again
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				declinedName = null;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				declinedName = null;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the text
+			}
+		});
 	}
 
 	public void invalidateOldValue() {
-		// The placeholder has a null name, so the first non-blank text always triggers a lookup.
+		// The placeholder has a null name, so it never matches any entered text.
 		oldValue = new PayeeDomainModel(-1L, false, null);
+		declinedName = null;
 	}
 
 	public PayeeDomainModel getUncommittedItem() {
@@ -68,13 +96,37 @@
 			return null;
 		}
 
-		// User didnt change the text in the editor ?
+		// Is this the name of the remembered payee ?
 		if (newValue.equals(oldValue.getName())) {
 			return oldValue;
 		}
 
-		// OK, update the oldValue.
-		oldValue.setName(newValue);
+		// User already declined to create this payee ?
+		if (newValue.equals(declinedName)) {
+			return null;
+		}
+
+		// Called again while the lookup or the creation is still running ?
+		if (resolving) {
+			return null;
+		}
+
+		resolving = true;
+		try {
+			return resolvePayee(newValue);
+		} finally {
+			resolving = false;
+		}
+	}
+
+	/**
+	 * Looks up the payee with the given name, and offers to create it if it does not exist.
+	 * Returns null if the user declines.
+	 */
+	private PayeeDomainModel resolvePayee(String newValue) {
+
+		// An earlier refusal was about another text
+		declinedName = null;
 
 		// Query the DAO for the model
 		PayeeDAO dao = new PayeeDAO(SwingMoneyView.singleInstance);
@@ -89,8 +141,9 @@
 
 			// The user pressed 'Cancel' - return null
 			if (pdm == null) {
+				// Remember the refusal last, since invalidating clears it
 				invalidateOldValue();
-				oldValue.setName(newValue);
+				declinedName = newValue;
 				return null;
 			}
 		}
@@ -111,5 +164,6 @@
 
 	public void setOldValue(PayeeDomainModel oldValue) {
 		this.oldValue = oldValue;
+		declinedName = null;
 	}
 }
